Playlist downloads start each entry while later ones are still uncounted, so a quick download can make the playlist look finished early. Files already on disk avoid this only through a fixed half-second delay, each on its own timer thread. We want the whole playlist known before any entry is started or reported. Files on disk should then be reported at once from the worker running the task, with the same status and message, and an error while reporting them should reach the failure callback. If looking up an entry fails, nothing should have been downloaded yet.

The loop in run() does two jobs in one pass. For each path in mediaList it looks up the metadata, resolves the local file, adds its path to paths and increments playlistCallback.pendingCount. Then, in the same iteration, it hands the item to downloadManager.downloadItem or, when autoDownload is set and the file exists, schedules a TimerTask that calls playlistCallback.complete. So work on the first entry is under way while the later ones have not been counted.

That matters because pendingCount is evidently how the callback knows when the playlist is finished. The comment on the timer says as much: the 500 ms are there so that later items are counted before the callback can reach zero. I take it that complete decrements the count and delivers the results at zero; that code lives in PlaylistDownloadCallback and should be checked, but the comment makes sense no other way.

The delay is a guess about how long the rest of the loop takes. A long playlist or slow metadata lookups can outlast it. The download branch has no delay at all. Take autoDownload false and three entries with local metadata. The first increments the count, presumably from 0 to 1, and downloadItem starts. If that download completes before the second iteration increments, the count goes back to 0 with two entries never considered. With the counting done up front it stands at 3 before the first downloadItem call, and the same quick completion only takes it to 2.

The timers are also costly for what they do. Each file on disk gets its own Timer, hence its own thread, and none is cancelled. For an autoDownload playlist of two entries that both exist, the present lines create two threads that wait half a second and then report. Under the new lines the count reaches 2, complete is called twice in playlist order on the thread executing run(), and the second call is the one that can bring it to zero. No wait is needed, because nothing is left to count.

So I split the loop in two. The first pass resolves, fills paths and counts, and keeps each metadata and file pair in a small private ResolvedItem. The second pass walks those pairs and either reports or downloads. Raising the delay, or sharing one timer to save threads, would still rest on timing. Setting the count to mediaList.length in advance would be wrong, since entries without local metadata are skipped and would never complete. Counting in the first pass, inside the existing null check, keeps the number equal to the entries that really get processed.

The split has a second benefit. Today, if the lookup for a third entry throws, two downloads may already be running with a count of 2. The catch block calls callback.fail, and the two downloads can then still drain the count to zero and probably deliver a result as well. With resolution finished first, such an exception reaches callback.fail before anything has been started. An exception from downloadItem itself can still come after earlier items have started, but the failing item and those after it are already counted, so the count should not drain to zero behind the failure.

Calling complete directly moves it from a timer thread to the one executing the task. CloudManager runs this task through its executor, and callback.fail is already called from run(), so listeners see no new kind of thread. One consequence deserves a mention: an exception thrown out of complete now lands in the catch block, is logged and goes to callback.fail, where it used to escape on the timer thread. That is how run() treats every other error, so I accept it, though a listener that throws while handling its results may then also be told of a failure.

Several things have to stay put. The existence check remains in the second pass, right before the decision, so it still reflects the disk at that moment. The reported item keeps the metadata path, the local path, HttpStatus.SC_PROCESSING, the skip message and the file length; I move its construction into a helper so that the loop stays readable. The choice between MANUAL and AUTO is untouched. The two timer imports lose their only use and go, and the class comment should state the new ordering.

A test should use a download manager that completes synchronously inside downloadItem, the harshest case, and check that a three-entry playlist finishes once, after the third. A second should mix files on disk with missing ones under autoDownload and expect every entry accounted for without waiting. A third should make the last lookup throw and assert that no download was requested and that fail was called once.

@@ -13,12 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Downloads each cached item of a playlist; with autoDownload, files already on disk are reported
- * as done without downloading.
+ * as done without downloading. The whole playlist is resolved and counted before the first item is
+ * started or reported.
  */
 final class DownloadPlaylistItemsTask implements Runnable {
     public DownloadPlaylistItemsTask(CloudManager cloudManager, Callback<String[], CloudException> callback, MediaItem playlistMetadata, boolean autoDownload) {
@@ -44,35 +43,30 @@
                 // Sized by the playlist length, so entries missing locally leave null slots.
                 playlistCallback.results = new String[mediaList.length];
 
+                // Count every item before any of them can complete; otherwise a quick one could bring
+                // pendingCount back to zero while later items are still unknown.
+                List<ResolvedItem> resolvedItems = new ArrayList<ResolvedItem>();
                 for (String mediaPath : mediaList) {
                     final MediaItem metadata = cloudManager.getLocalItem(mediaPath);
                     if (metadata != null) {
                         final File localFile = PathUtils.resolveLocalFile(metadata, cloudManager.getLocalItem(PathUtils.getParentDirectory(metadata.getString("path"))));
                         paths.add(localFile.getPath());
                         playlistCallback.pendingCount.incrementAndGet();
-                        if (autoDownload && localFile.exists()) {
-                            // Reported after 500 ms on a timer instead of inline, likely so
-                            // pendingCount has counted later items before the callback can reach
-                            // zero.
-                            Timer timer = new Timer("CloudManager downloadMediaItemsInPlaylist");
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    DownloadManager.DownloadItem returnedItem = new DownloadManager.DownloadItem(metadata.getString("path"),
-                                            localFile.getPath(), HttpStatus.SC_PROCESSING, "Skip download because file exists in local.", localFile.length());
-                                    playlistCallback.complete(returnedItem);
-                                }
-                            };
-                            timer.schedule(task, 500);
-                            continue;
-                        }
+                        resolvedItems.add(new ResolvedItem(metadata, localFile));
+                    }
+                }
+
+                for (ResolvedItem item : resolvedItems) {
+                    if (autoDownload && item.localFile.exists()) {
+                        playlistCallback.complete(skippedDownload(item));
+                    } else {
                         DownloadTask.DownloadMode downloadMode =
                                 DownloadTask.DownloadMode.MANUAL;
                         if (autoDownload) {
                             downloadMode = DownloadTask.DownloadMode.AUTO;
                         }
-                        Log.v(CloudManager.TAG, "Download playlist item, path: "+localFile.getPath());
-                        downloadManager.downloadItem(metadata, localFile, downloadMode, null, playlistCallback);
+                        Log.v(CloudManager.TAG, "Download playlist item, path: "+item.localFile.getPath());
+                        downloadManager.downloadItem(item.metadata, item.localFile, downloadMode, null, playlistCallback);
                     }
                 }
             }
@@ -81,4 +75,21 @@
             callback.fail(CloudException.fromException(e));
         }
     }
+
+    /** Result reported for an item whose file is already on disk. */
+    private static DownloadManager.DownloadItem skippedDownload(ResolvedItem item) {
+        return new DownloadManager.DownloadItem(item.metadata.getString("path"),
+                item.localFile.getPath(), HttpStatus.SC_PROCESSING, "Skip download because file exists in local.", item.localFile.length());
+    }
+
+    /** A playlist item with local metadata, and the file it belongs in. */
+    private static final class ResolvedItem {
+        final MediaItem metadata;
+        final File localFile;
+
+        ResolvedItem(MediaItem metadata, File localFile) {
+            this.metadata = metadata;
+            this.localFile = localFile;
+        }
+    }
 }
